Callers that need one book of a volume, for example the book with a given order number, can only ask for every book row under a dam_id and then search the returned list themselves. That parses every row, including each row's comma-separated verse counts, only to keep one result. This class should also be able to fetch a single book by its dam_id and book order. It should give back that book, or nothing when no row matches, and convert the row exactly as the full listing does. The existing listing must behave as it does today.

Today the class has one way to read books. getBooksByDam7 queries the book table with the selection "dam_id = ?" and no sort order. It walks the cursor and builds a Book from each row by reading columns by position. It parses book_order into bookId, number of chapters into chapter_count and the verse-count text into an int array through getVerseCounts. Then it returns the whole list. A caller after one book has to take that list and scan for a matching bookId. For a volume with many books, that means parsing every row's verse counts and throwing nearly all of them away.

What is missing is a direct single-book lookup. The natural key is the pair dam_id and book_order. The getBooksByDam7 comment says book_order becomes bookId, so that pair is exactly what a caller already holds when it knows which book it wants. I want a method that takes the dam_id and an int book order. It should let SQLite pick the row and return one Book, or null when nothing matches.

The important part is that the single-book path builds its Book exactly as the list does. If I copied the positional column reads into a second method, the two copies would drift as soon as DB.Book.QUERY_PRO changes. So I move the row-to-Book conversion out of the loop into a private helper that reads the cursor's current row. Both the listing and the new lookup call it. The helper keeps the exact reads and parses, including the behaviour that parseInt and valueOf throw NumberFormatException on a null or non-numeric book_order or chapter count. The listing therefore throws in the same cases as before. The comment about column positions has to follow the helper, because that is where the indexes now live. The class header comment and the getBooksByDam7 comment also need updating, so they no longer say the class only reads a whole dam_id's rows.

One alternative the code suggests is to implement the lookup on top of getBooksByDam7 and filter the list in Java. That is simple and cannot disagree with the listing, but it keeps the cost the feature is meant to remove. Another is to filter by dam_id in SQL and compare book_order after parsing, which still parses every row. I prefer adding "book_order = ?" to the selection and passing a limit of "1" to query. Then the database returns at most one row and only that row's verse counts get parsed. The order is bound as String.valueOf(bookOrder). If the column has integer affinity, SQLite converts the bound text before comparing. If the column stores text, "3" matches "3". The one case that would miss is a zero-padded value such as "03". That is probably not how the table is filled, but it is worth checking against the stored data. The column name book_order itself comes from the existing comment about which column becomes bookId.

For the single-row case I use moveToFirst rather than moveToNext in a loop, and I close the cursor before returning, the same way the listing does. If two rows ever share a dam_id and book_order, the limit means the lookup returns whichever the database yields first. Since no sort order is given, that matches the listing's "database's own order" behaviour. The lookup does not try to detect duplicates.

Take a dam_id whose rows include book_order "1" with number_of_chapters "50" and verse counts "31,25,24". Today a caller gets the full list and has to find the entry with bookId 1, which has chapter_count 50 and verse_counts {31, 25, 24}. With the new method, asking for that dam_id and 1 returns that same Book directly, with the same field values. Asking for book order 99, where no row exists, returns null instead of an exception or an empty list. Calling getBooksByDam7 for the same dam_id still returns every book in the same order with the same values, and an unknown dam_id still gives an empty list.

A test should check that for each book in getBooksByDam7's result, the lookup with that book's dam_id and bookId returns a Book with equal fields. It should check that an order with no row gives null and that a dam_id with no rows also gives null. It should also check that a row whose book_order is not numeric still makes both paths throw NumberFormatException, so the shared conversion is confirmed to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads the book rows for one dam_id from the local SQLite database and turns each row into a
- * model Book. Each row's comma-separated verse counts become an int array.
+ * Reads the book rows for one dam_id, or a single book by dam_id and book order, from the local
+ * SQLite database and turns each row into a model Book. Each row's comma-separated verse counts
+ * become an int array.
  */
 package com.minovex.kjvread.greendao.db.util;
 
@@ -16,10 +17,8 @@
 public class BooksDB extends BaseDB {
 
     /**
-     * Columns are read by position, so these indexes must follow the order of DB.Book.QUERY_PRO.
-     * book_order becomes bookId, book_name becomes shortName and book_id becomes abbreviation. No
-     * sort order is given, so rows come back in the database's own order. A dam_id with no rows
-     * gives an empty list.
+     * Returns every book of dam_id, each row converted by readBook. No sort order is given, so
+     * rows come back in the database's own order. A dam_id with no rows gives an empty list.
      */
     public static ArrayList<Book> getBooksByDam7(String dam_id) {
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
@@ -29,29 +28,56 @@
                 }, null, null, null);
         ArrayList<Book> books = new ArrayList<>();
         while (cursor.moveToNext()) {
-            String damId = cursor.getString(0);
-            String bookName = cursor.getString(2);
-            String bookId = cursor.getString(1);
-            String bookOrder = cursor.getString(3);
-            String count = cursor.getString(4);
-            String verse_counts = cursor.getString(5);
-            Book book = new Book();
-            // parseInt and valueOf throw NumberFormatException on null or non-numeric text, such
-            // as an empty book_order or number_of_chapters.
-            book.bookId = Integer.parseInt(bookOrder);
-            book.shortName = bookName;
-            book.chapter_count = Integer.valueOf(count);
-            book.abbreviation = bookId;
-            book.dam_id = damId;
-            if (TextUtils.isEmpty(verse_counts)) {
-                book.verse_counts = new int[0];
-            } else {
-                book.verse_counts = getVerseCounts(verse_counts);
-            }
-            books.add(book);
+            books.add(readBook(cursor));
         }
         cursor.close();
         return books;
+    }
+
+    /**
+     * Returns the book of dam_id whose book_order equals bookOrder, converted the same way as
+     * getBooksByDam7 converts its rows, or null when no row matches.
+     */
+    public static Book getBookByDam7(String dam_id, int bookOrder) {
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+        Cursor cursor = db.query("book", DB.Book.QUERY_PRO,
+                "dam_id = ? AND book_order = ?", new String[]{
+                        dam_id, String.valueOf(bookOrder)
+                }, null, null, null, "1");
+        Book book = null;
+        if (cursor.moveToFirst()) {
+            book = readBook(cursor);
+        }
+        cursor.close();
+        return book;
+    }
+
+    /**
+     * Turns the cursor's current row into a Book. Columns are read by position, so these indexes
+     * must follow the order of DB.Book.QUERY_PRO. book_order becomes bookId, book_name becomes
+     * shortName and book_id becomes abbreviation.
+     */
+    private static Book readBook(Cursor cursor) {
+        String damId = cursor.getString(0);
+        String bookName = cursor.getString(2);
+        String bookId = cursor.getString(1);
+        String bookOrder = cursor.getString(3);
+        String count = cursor.getString(4);
+        String verse_counts = cursor.getString(5);
+        Book book = new Book();
+        // parseInt and valueOf throw NumberFormatException on null or non-numeric text, such
+        // as an empty book_order or number_of_chapters.
+        book.bookId = Integer.parseInt(bookOrder);
+        book.shortName = bookName;
+        book.chapter_count = Integer.valueOf(count);
+        book.abbreviation = bookId;
+        book.dam_id = damId;
+        if (TextUtils.isEmpty(verse_counts)) {
+            book.verse_counts = new int[0];
+        } else {
+            book.verse_counts = getVerseCounts(verse_counts);
+        }
+        return book;
     }
 
     /**
